The splash view waits for an ad for as long as the ad SDK's own load timeout allows, and callers have no way to shorten that wait. On a cold start the splash screen is what keeps the user from the app, so a caller should be able to set an upper bound, in milliseconds, on how long a load may take. When that bound runs out, the caller should get the usual "Timeout" failure. An ad that shows up after that must not be shown. Callers that set no bound should behave exactly as they do today.

Right now loadAd stores the callback, checks the placement id and the risk result, destroys any previous ATSplashAd, builds a new one with splashListener, sets the width and height extras and calls splashAd.loadAd(). From then on only the SDK decides when the load phase ends. It does so through onAdLoaded, onNoAdError or onAdLoadTimeout. The last two go straight to reportResult with "Timeout" or the full error info. onAdLoaded removes old content and shows the ad into this view. The caller has no say in how long that first phase may last.

That matters because of how the view is used. SplashActivity starts the load on its container as the first thing the user sees, with a SplashLoadCallback. The other call site does the same inside its own layout. A splash that hangs on a slow network holds the whole app back, and the product side usually wants a firm limit, such as three seconds, before it gives up and moves on. The SDK's default is not something either caller controls.

What I want is an opt-in limit. A public int loadTimeoutMillis holds the bound, and setLoadTimeout(int) lets a caller set it, with negatives clamped to 0. 0 stays the default and means no local limit at all. That default is what keeps both existing callers unchanged, because neither of them sets anything. When the limit is above 0, loadAd schedules a Runnable. If it fires before the SDK reports anything, it marks the load as expired and calls reportResult("Timeout").

I reuse the exact text "Timeout" on purpose. onAdLoadTimeout already reports that string. A caller that checks the error text, or that just logs it, should not need to know whether the SDK's timer or ours ran out first. The result fields follow from reportResult's snapshot. valid is false because dismissed is false, clicked is false, price is 0 because ecpm is only set on dismiss, and error is "Timeout".

The harder part is what happens after our timer fires. The SDK load keeps going, and if an ad arrives later, onAdLoaded would show it. reportResult has already set resultCallback to null by then, so the later onAdDismiss would report to nobody. The user would get a full-screen ad on a screen the caller has probably already left. So the view keeps a boolean loadExpired. The timer sets it before reporting, and onAdLoaded returns early while it is set, so no late ad is shown. onAdLoaded also cancels the pending timer. Once an ad has arrived, the show phase runs for as long as the ad lasts, and the limit is only about loading. Without that cancel, a limit of 3000 could fire halfway through a five-second ad and cut off a result that should end with valid true.

I thought about handing the limit to the SDK instead, by passing a fetch timeout when the ATSplashAd is built. Nothing in this class uses such an overload today, and the class's own flow already suggests a cleaner spot. reportResult is the single place where every result goes, with the clear-first guard that makes each loadAd produce at most one onFinished. A local timer that goes through reportResult gets that guarantee for free. A second timeout arriving later from the SDK, through onAdLoadTimeout or onNoAdError, finds resultCallback null and does nothing.

I also thought about View.postDelayed instead of a Handler. SplashActivity most likely calls loadAd from onCreate, before the view is attached. A runnable posted on a detached View waits in a queue until attach, so the countdown would start late by however long layout takes. A Handler on the main looper starts counting at once. The SDK listener calls probably arrive on the main thread too, so the timer and the listener never race across threads.

Where the timer gets cancelled matters as much as where it starts. reportResult cancels it first, before it even checks the callback. Any result, from an error, the SDK's own timeout or the dismiss path, then ends the limit, and a stale runnable cannot fire into the next load. onDetachedFromWindow cancels it right after clearing resultCallback. The timer would find no callback by then anyway, but leaving it queued after the screen is gone serves no purpose. loadAd cancels any pending timer and resets loadExpired before it stores the new callback. That way a second loadAd on the same view starts clean even if the earlier one was left unresolved.

The order inside loadAd is an edge case I want to get right. The timer is posted before splashAd.loadAd(), not after. If the SDK has an ad cached and calls onAdLoaded synchronously from inside loadAd, that call cancels a timer that is already queued. If I posted afterwards, the timer would be scheduled after the ad was already showing. It would then fire at the limit and report "Timeout" over an ad the user is still watching. The early-return paths for "id empty" and "exist risk" never post a timer at all, and they run reportResult, which cancels anything left over.

Two examples. With the default, loadTimeoutMillis is 0, so nothing is posted. reportResult's removeCallbacks finds nothing to remove, loadExpired stays false and onAdLoaded shows the ad exactly as it does today. With setLoadTimeout(3000) and an ad that arrives at 4500 ms, today's code makes the caller wait 4.5 seconds and then shows the ad. With the limit, the caller receives valid false, price 0, error "Timeout" at 3000 ms. At 4500 ms onAdLoaded sees loadExpired and returns without removing views or showing anything. If the same ad instead arrives at 1200 ms, the timer is cancelled, the ad shows, and the dismiss reports valid true with the ad's ecpm as before.

One behaviour I am deliberately not changing is the isTimeout argument to onAdLoaded, which covers the SDK's own timeout. When the SDK says an ad arrived after its own limit, loadExpired is still false, so the ad is shown just as it is today. Changing that would alter results for callers that never asked for a limit, and this task is only about a limit set by the caller. The late ad after our timer is left loaded inside splashAd. The next loadAd that gets past the id and risk checks, or the detach, will call onDestory on it, as they already do.

The changes are small and all serve the limit. I add android.os.Handler and android.os.Looper imports, the new fields and the Runnable beside the existing state, and the setter beside the constructor. I add the cancel at the top of reportResult, the cancel and expiry check at the top of onAdLoaded, the cancel in onDetachedFromWindow, and the reset and scheduling in loadAd. I extend the comments where they describe the flow: the onAdLoaded one and the detach one. The header comment gains a sentence, so it still describes everything the class does.

A test should pin down five things. With no limit set, the Handler never runs the task. With a limit, a load that never answers produces exactly one onFinished with error "Timeout" and valid false. A later onAdLoaded after that shows nothing and adds no child views. An onAdLoaded before the limit cancels the task, so no "Timeout" follows a successful dismiss. A synchronous onAdLoaded during splashAd.loadAd() leaves no pending task behind. On Robolectric, advancing the main looper's clock past the limit is enough to drive each case.

@@ -4,7 +4,8 @@
  * result, and then starts a fresh load. The listener shows the loaded ad into this view, records
  * clicks, and on dismiss captures the ecpm and reports success. reportResult clears the callback
  * before calling it, so each loadAd yields at most one onFinished. Detaching also clears the
- * callback, which drops any later result.
+ * callback, which drops any later result. A caller may also bound the load wait; when that bound
+ * runs out the view reports "Timeout" itself and does not show an ad that arrives later.
  */
 package com.app.build.kwad.ad.view;
 
@@ -16,6 +17,8 @@
 import app.util.ScreenUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -36,10 +39,38 @@
     public boolean clicked, dismissed;
     public double ecpm;
     public AdCallback resultCallback;
+    /**
+     * Upper bound in milliseconds on how long loadAd waits for the SDK to deliver an ad. 0, the
+     * default, leaves the wait entirely to the SDK's own timeout.
+     */
+    public int loadTimeoutMillis;
+    // Set when the local bound runs out, so an ad the SDK delivers afterwards is not shown to a
+    // caller that has already been told "Timeout".
+    public boolean loadExpired;
+    // The main looper rather than View.postDelayed, so the countdown starts even while the view
+    // is not attached yet.
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            loadExpired = true;
+            reportResult("Timeout");
+        }
+    };
 
     public AdvSplashView(Context context, AttributeSet set)
     {
         super(context, set);
+    }
+
+    /**
+     * Bounds how long each following loadAd waits for an ad before reporting "Timeout". Negative
+     * values count as 0, which restores the SDK default.
+     */
+    public void setLoadTimeout(int millis)
+    {
+        loadTimeoutMillis = Math.max(0, millis);
     }
 
     /**
@@ -49,6 +80,8 @@
      */
     public final void reportResult(String error)
     {
+        // Any result ends the load phase, so a pending local timeout must not fire afterwards.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         AdCallback callback = resultCallback;
         if (callback != null)
         {
@@ -71,6 +104,12 @@
         @Override
         public void onAdLoaded(boolean isTimeout)
         {
+            // The load phase is over; the show that follows is not bounded by the local limit.
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            // An ad that arrives after the local limit ran out is dropped: its caller has already
+            // received "Timeout", so showing it would lead to a dismiss nobody hears about.
+            if (loadExpired)
+                return;
             // Clears any earlier ad content before the new splash is shown into this view.
             removeAllViews();
             ATSplashAd splashAd = AdvSplashView.this.splashAd;
@@ -129,8 +168,9 @@
     public void onDetachedFromWindow()
     {
         // Cleared before teardown, so destroying the ad cannot report to a caller whose screen is
-        // gone.
+        // gone. The pending local timeout is dropped for the same reason.
         resultCallback = null;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         super.onDetachedFromWindow();
         if (splashAd != null)
             splashAd.onDestory();
@@ -141,6 +181,9 @@
     {
         AdManager manager = AdManager.getInstance();
         String placementId = manager.firstCode(manager.loadConfig().getAd_splash());
+        // A new load starts with no pending limit and no expiry left over from an earlier call.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadExpired = false;
         resultCallback = callback;
         if (TextUtils.isEmpty(placementId))
             reportResult("id empty");
@@ -163,6 +206,10 @@
                 height = display.heightPixels;
             extra.put("key_height", height);
             splashAd.setLocalExtra(extra);
+            // Scheduled before loadAd so that an ad delivered synchronously from cache cancels it
+            // in onAdLoaded, instead of a timer posted afterwards firing during the show.
+            if (loadTimeoutMillis > 0)
+                timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
             splashAd.loadAd();
         }
     }
